Console output from the formatted log writer is always cut into pieces of at most 4000 bytes, and the log files that build() sets up always roll over at 1 MiB. Neither limit can be changed when the writer is built. Some consoles truncate lines well below 4000 bytes, and some devices want smaller or larger log files.

The builder should accept both limits, keeping today's values as defaults so existing setups behave exactly as before. It should reject values that cannot work, such as a piece size too small to hold one UTF-8 character.

Today write resolves the tag, formats the message with caller details and turns it into bytes in the default charset. If the result is at most 4000 bytes, it goes to emitLines in one call. Otherwise a loop cuts it into pieces of at most 4000 bytes. Each cut is moved back while the byte at the cut is a UTF-8 continuation byte, so no character is split. The number 4000 appears in three places: in the length check, in the Math.min inside the loop, and in the comments.

The file size is just as fixed. Builder.build() creates the HandlerThread, then a HandlerLogSink.FileLogHandler on its looper with the tag and the literal 1048576, and wraps the handler in a HandlerLogSink. Builder exposes level, tag and stackOffset, but nothing for either size. A caller can only get a different console piece size or roll-over size by editing this class.

Both limits describe how much output goes out at once, and both are plain numbers picked when the writer is built. So I want them as Builder options next to level and stackOffset. LightLogger obtains its writer through FormattedLogWriter.builder(), so a builder option is where a caller would naturally look. The other place the code suggests is a mutable static, like handlerThread and handler. That would repeat the existing problem where the last construction wins. Per-instance configuration through the builder avoids it.

The values move through the class the same way level and stackOffset already do. Builder gets fields with defaults, a setter returns the builder, and the private constructor copies the value into the writer. The chunk size becomes a final field on the writer, and write reads it once into a local before the length check and the loop. The roll size is only needed inside build(), where it replaces the literal handed to FileLogHandler. The writer itself never needs it.

The defaults become named public constants, 4000 and 1048576. The Builder fields start from them, and a caller can refer to the defaults instead of copying the numbers. With no new setter called, every path takes exactly the numbers it takes today, so LightLogger's existing builder chain gets identical output and identical file rolling.

Validation matters more than it first looks, because of how the splitting loop works. The loop advances with i += count and shrinks count while bytes[i + count] is a continuation byte. Take a chunk of 1, and a message at least 4000 bytes long whose character at i is two bytes wide. Math.min gives 1, bytes[i + 1] is a continuation byte, count drops to 0, and the while stops because bytes[i] is a lead byte. emitLines then gets an empty string and i never moves, so the loop spins forever. A chunk of 0 or a negative number is worse still: Math.min yields 0 or a negative count straight away.

The loop always starts a piece at a character's lead byte, and a UTF-8 character has at most three continuation bytes. So any count of 4 or more can step back at most three places and still leave at least one byte. The setter therefore rejects anything below 4 with an IllegalArgumentException naming the value. I keep that 4 in a private constant, so the check and its message cannot drift apart.

For the roll size, I only require a positive number. Zero or a negative size would most likely make the handler roll on every record, or never. Which of the two happens depends on FileLogHandler, and I still have to check it. A positive-only rule is safe either way and rejects nothing that makes sense.

Where the check runs is a choice too. I check in the setters rather than in build(), so the exception points at the call that supplied the bad value. build() stays free of extra checks, and the defaults are valid by construction.

The roll size only applies when build() creates the file handler itself, that is, when sink is still null. Builder has no sink setter, so in practice that is every build. Still, the sink field is package-visible. The setter's comment will say the option only affects the handler that build() creates, rather than promise anything about a sink supplied another way.

Several comments now state fixed numbers and have to be corrected. The comment in write says messages over 4000 bytes are cut into 4000-byte pieces; it should speak of the configured limit, with 4000 as the default. The 9000-byte example stays correct for the default and gains a second case. The Builder class comment lists the defaults and should also list the two new ones. build()'s comment names 1048576 bytes as the roll-over size and should say that is only the default. The class header only says large messages are split, which stays true.

Two examples show the effect. A 9000-byte ASCII message today goes out as 4000, 4000 and 1000 bytes, and it still does with the defaults. With maxChunkBytes(1000) the same message goes out as nine pieces of 1000 bytes. A 2500-byte message today passes the length check and reaches emitLines in one call. With a limit of 1000 it becomes 1000, 1000 and 500 bytes, each cut moved back if it lands inside a character. For files, building with fileRollBytes(262144) hands 262144 to FileLogHandler in place of 1048576. Leaving it unset hands over 1048576 as before.

Some things do not change at all. emitLines still splits each piece on the line separator and prefixes a space. writeMap does not use the chunk size, so records, their fields and their Content are untouched. release, the static handler fields and the thread name keep their current behaviour. No stored format or record key moves.

A test should pin down several cases. A writer built with no new options emits a 9000-byte message as 4000, 4000 and 1000 bytes, exactly as now. A writer with maxChunkBytes(1000) emits nine pieces for the same input. With a limit of 4 and a message of three-byte characters longer than the limit, every piece decodes cleanly, and the loop always finishes. The chunk setter rejects 3, 0 and negatives, and accepts 4. The roll-size setter rejects 0 and negatives.

@@ -25,6 +25,17 @@
 public class FormattedLogWriter implements LogWriter {
 
     /**
+     * Console pieces default to 4000 bytes and log files roll over at 1048576 bytes (1 MiB) unless
+     * the builder sets other limits.
+     */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+    public static final int DEFAULT_FILE_ROLL_BYTES = 1048576;
+    /**
+     * The longest UTF-8 character; a smaller piece could step back to zero bytes and stall write.
+     */
+    private static final int MIN_CHUNK_BYTES = 4;
+
+    /**
      * Reused for every call and emptied before each message; calls reach it through
      * LogDispatcher's synchronized dispatch methods.
      */
@@ -40,11 +51,16 @@
      * as a filter; writeMap filters on LightLogger.minLevel.
      */
     private int minLevel;
+    /**
+     * Most bytes handed to the console path in one piece; set by Builder.maxChunkBytes.
+     */
+    private final int maxChunkBytes;
 
     private FormattedLogWriter(Builder builder) {
         this.date = builder.date;
         this.timeFormat = builder.timeFormat;
         this.minLevel = builder.level;
+        this.maxChunkBytes = builder.maxChunkBytes;
         this.stackOffset = builder.stackOffset;
         this.sink = builder.sink;
         this.defaultTag = builder.defaultTag;
@@ -294,20 +310,23 @@
         tag = resolveTag(tag);
         message = formatMessage(level, tag, this.minLevel, message);
 
-        // Messages over 4000 bytes in the default charset (UTF-8) are cut into pieces of at most
-        // 4000 bytes, each cut moved back so it never splits a multi-byte character.
+        // Messages over maxChunkBytes bytes (4000 unless the builder sets another limit) in the
+        // default charset (UTF-8) are cut into pieces of at most maxChunkBytes bytes, each cut
+        // moved back so it never splits a multi-byte character.
         byte[] bytes = message.getBytes();
         int length = bytes.length;
-        if (length <= 4000) {
+        int chunk = this.maxChunkBytes;
+        if (length <= chunk) {
             this.emitLines(level, tag, message);
             return;
         }
         int count;
-        // Example: a 9000-byte message goes out as 4000, 4000 and 1000 bytes when no cut lands
-        // inside a character; if byte 4000 is a continuation byte, the first piece ends earlier
-        // and the next one starts at that character's lead byte.
+        // Example: with the default limit, a 9000-byte message goes out as 4000, 4000 and 1000
+        // bytes when no cut lands inside a character; if byte 4000 is a continuation byte, the
+        // first piece ends earlier and the next one starts at that character's lead byte. With a
+        // limit of 1000 the same message goes out as nine pieces of 1000 bytes.
         for (int i = 0; i < length; i += count) {
-            count = Math.min(length - i, 4000);
+            count = Math.min(length - i, chunk);
             while (count < length - i && (bytes[i + count] & 0xC0) == 0x80) {
                 count--;
             }
@@ -332,12 +351,15 @@
     }
 
     /**
-     * Defaults are level 2, stackOffset 0 and an empty defaultTag.
+     * Defaults are level 2, stackOffset 0, an empty defaultTag, console pieces of at most
+     * DEFAULT_MAX_CHUNK_BYTES and files rolling over at DEFAULT_FILE_ROLL_BYTES.
      */
     public static class Builder {
 
         int level = 2;
         int stackOffset = 0;
+        int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
+        int fileRollBytes = DEFAULT_FILE_ROLL_BYTES;
         Date date;
         DateFormat timeFormat;
         String tag;
@@ -362,8 +384,8 @@
 
         /**
          * With no sink set, starts a HandlerThread and a FileLogHandler on its looper. The handler
-         * uses tag as the directory and 1048576 bytes (1 MiB) as the size at which a file rolls
-         * over, and it is wrapped in a HandlerLogSink.
+         * uses tag as the directory and fileRollBytes (1048576 bytes, 1 MiB, unless set) as the
+         * size at which a file rolls over, and it is wrapped in a HandlerLogSink.
          */
         public FormattedLogWriter build() {
             if (date == null) {
@@ -375,7 +397,7 @@
             if (this.sink == null) {
                 this.handlerThread = new HandlerThread("VIULoggerThread");
                 this.handlerThread.start();
-                this.handler = new HandlerLogSink.FileLogHandler(this.handlerThread.getLooper(), tag, 1048576);
+                this.handler = new HandlerLogSink.FileLogHandler(this.handlerThread.getLooper(), tag, this.fileRollBytes);
                 this.sink = new HandlerLogSink(this.handler);
             }
             return new FormattedLogWriter(this);
@@ -385,5 +407,30 @@
             this.stackOffset = i;
             return this;
         }
+
+        /**
+         * Sets the most bytes sent to the sink's console path in one piece; longer messages are cut
+         * as write describes. Must be at least 4, the longest UTF-8 character, so every cut can
+         * step back to a character boundary and still leave a non-empty piece.
+         */
+        public Builder maxChunkBytes(int bytes) {
+            if (bytes < MIN_CHUNK_BYTES) {
+                throw new IllegalArgumentException("maxChunkBytes must be at least " + MIN_CHUNK_BYTES + ": " + bytes);
+            }
+            this.maxChunkBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the size in bytes at which the file handler created by build() rolls over to a new
+         * file; it is only used when build() creates that handler itself. Must be positive.
+         */
+        public Builder fileRollBytes(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("fileRollBytes must be positive: " + bytes);
+            }
+            this.fileRollBytes = bytes;
+            return this;
+        }
     }
 }
